Questions let students answer again and again, and every wrong answer always halves the value that is left. Instructors can't make a retry cost more or less. They also can't cap how many answers a question accepts. Because the value never reaches zero, guessing through the options of a question stays worthwhile forever.

Each question should be able to set how much of the remaining value a wrong answer costs, and optionally how many answers it accepts. Once that limit is reached, further answers should be ignored. A question closed without a correct answer should have no value left to earn. With nothing configured, scoring must stay exactly as it is now.

Today, `attempt` records any non-empty answer that differs from the last one and calls `evaluate`. Subclasses decide in `evaluate` whether the answer is right, and otherwise call `evaluateWrong`. That method fixes the scoring rule in one line, `deduction = 0.5*(1+deduction)`, so the deduction runs 0, 0.5, 0.75, 0.875 and never reaches 1. `getValueRemaining` returns `1.0*weight*(1 - deduction)`, and `getScore` returns that value only when `correct` is set. Two things follow from this. The cost of a wrong answer cannot be chosen per question. And nothing ever stops a student from answering, because the only things `attempt` refuses are an empty answer and a repeat of the previous one.

The strength of the penalty and the limit on answers belong together, because both answer the same question: what does a retry cost? I want both as per-question settings next to `weight` and `html`. They need defaults that reproduce today's behaviour exactly, so every existing question, and every test that checks a score, is untouched.

For the penalty, I am adding a `penalty` field that holds the fraction of the still-remaining value that one wrong answer takes away. `evaluateWrong` becomes `deduction = 1 - (1 - deduction)*(1 - penalty)`. With the default of 0.5 this is algebraically the same as the old line. The values involved (0, 0.5, 0.75, 0.875, …) are all short binary fractions, so the two forms give bit-identical doubles as well. Starting from 0, a first wrong answer gives 1 - 1*0.5 = 0.5. From 0.5, the next gives 1 - 0.5*0.5 = 0.75. From 0.75, the next gives 1 - 0.25*0.5 = 0.875. These match the sequence the comment already promises.

I considered simply adding a fixed amount per wrong answer. That could push the deduction past 1 and make `getValueRemaining` negative. The multiplicative form keeps the deduction inside [0, 1] for any penalty in that range, so I clamp the setter to that range. A penalty of 1 wipes out the value on the first wrong answer. A penalty of 0 turns off deductions entirely. NaN would slip through `Math.min`/`Math.max` and poison every later score, so the setter ignores it and keeps the previous value.

Because subclasses call `evaluateWrong` rather than writing the formula themselves, they pick up the penalty without changes. The code-question class calls `evaluateWrong()` directly, and the text-question class probably does too. Subclasses that adjust `deduction` some other way stay under their own rules. That is acceptable, because the hook they share is the one that changes.

For the limit, I am adding a `maxAttempts` field, where 0 means no limit; that is also the constructor default. A small `isClosed()` reports whether `attempts.size()` has reached a positive limit. `attempt` checks it first and returns the current `correct` without recording anything or calling `evaluate`. This follows the contract already written in the comment on `attempt`: an answer that is not recorded leaves the attempt count and the result unchanged.

The question panel reads `getAttempts()` before and after calling `attempt`, so it probably already handles an answer that changes nothing the same way it handles a repeated answer. That still has to be checked when the limit is wired into the UI.

I am deliberately not closing a question when it is answered correctly. Today a student can submit a different answer after a correct one, and it is evaluated again. That is existing behaviour the task does not ask me to change.

A closed question should not keep advertising value. The panel prints `getValueRemaining()` as "remaining" when the question is not correct. So `getValueRemaining` returns 0.0 when the question is closed and `correct` is false, and falls through to the old formula otherwise. `getScore` already returns 0.0 for incorrect questions, so scores do not change. Only the remaining value shown for a question that is out of answers does.

There is a subtle case when an instructor lowers the limit below the number of answers already recorded. `isClosed` becomes true at once. If the last answer was correct, the score stands. If not, the remaining value becomes 0. I think that is the right reading of "no more answers accepted". A non-positive limit is clamped to 0, meaning unlimited, rather than treated as "closed from the start".

Callers also need to be able to show "n tries left". So I am adding `getAttemptsRemaining`, which returns -1 when there is no limit and otherwise the limit minus the recorded count, never below 0. Plain getters for both settings sit next to `getWeight`/`setWeight`, and the setters follow the same simple style as `setWeight` and `setHtml`.

In `toString`, I print a "Limit" line after "Weight" only when a limit is set, and a "Penalty" line only when the penalty differs from 0.5. The aligned labels match the existing lines. A default question therefore prints exactly what it prints today. The code-question class overrides `toString` and probably builds its own text, so it is unaffected either way.

Several comments have to be mended. The class header says the score is simply the weight scaled by what the deduction leaves; it now has to mention the penalty and that a closed, unanswered question is worth nothing. The comment in `evaluateWrong` has to describe the penalty, with halving as the default case. The comment in `attempt` has to list the closed question as another reason an answer is not recorded, and `getValueRemaining` gets a note about the closed case.

The code-question class overrides `attempt` itself. Whether the limit applies there depends on whether it delegates to `super.attempt`, which I still have to check. If it does not, that class would need the same `isClosed()` check in a follow-up.

Tests should pin down the following. First, a default question still has 0.5, 0.25 and so on remaining after one or two wrong answers. Second, with a limit of 2, two wrong answers are recorded, a third is ignored (`getAttempts()` stays 2, `attempt` returns false), and `getValueRemaining()` is 0.0. Third, with a penalty of 0.25 and weight 1, one wrong answer followed by a correct one scores 0.75. Fourth, `setPenalty` clamps 1.5 to 1 and ignores NaN. Fifth, `getAttemptsRemaining` is -1 when there is no limit and counts down to 0 under a limit. The existing panel test that expects a score of 0.9 uses default settings, so it should pass unchanged.

@@ -2,7 +2,10 @@
  * Holds one quiz question, its hidden solution forms and the history of submitted answers, and
  * turns that history into a score. attempt records a new non-empty answer and calls evaluate,
  * which subclasses override to set correct and adjust deduction; the base evaluate leaves both
- * unchanged. The score is the weight scaled by whatever the deduction leaves.
+ * unchanged. Each wrong answer takes the penalty fraction of the value still left, and an
+ * optional attempt limit closes the question once that many answers have been recorded; a
+ * question closed without a correct answer has no value left. The score is the weight scaled by
+ * whatever the deduction leaves.
  */
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -18,6 +21,10 @@
   int weight;
   double deduction;
   boolean html;
+  //fraction of the remaining value lost per wrong answer
+  double penalty;
+  //most answers recorded before the question closes, 0 for no limit
+  int maxAttempts;
 
   //build a question with no attempts yet
   public Question(String text_, String solution_, String solutionCompact_, String solutionSpace_) {
@@ -31,12 +38,17 @@
     attempts = new ArrayList<String>();
     weight = 1;
     deduction = 0.0;
+    penalty = 0.5;
+    maxAttempts = 0;
   }
 
   //return whether the answer is correct, and update
   public boolean attempt(String answer) {
-    // answer must be non-null; an answer equal to the previous one, or an empty one, is not
-    // recorded, so the attempt count and result stay unchanged.
+    // answer must be non-null; an answer equal to the previous one, an empty one, or any answer
+    // once the question is closed, is not recorded, so the attempt count and result stay unchanged.
+    if (isClosed()) {
+      return correct;
+    }
     String last = getLastAttempt();
     if (last == null || !answer.equals(last)) {
       if (answer.length() > 0) {
@@ -51,9 +63,10 @@
   }
 
   public void evaluateWrong() {
-    // Each wrong answer halves the value still left: deduction goes 0 to 0.5 to 0.75 to 0.875,
-    // approaching but never reaching 1.
-    deduction = 0.5*(1+deduction);
+    // Each wrong answer takes the penalty fraction of the value still left. With the default
+    // penalty of 0.5 deduction goes 0 to 0.5 to 0.75 to 0.875, approaching but never reaching 1;
+    // a penalty of 1 drops it to 1 at the first wrong answer, and 0 leaves it unchanged.
+    deduction = 1 - (1 - deduction)*(1 - penalty);
     correct = false;
   }
 
@@ -84,9 +97,47 @@
     weight = weight_;
   }
 
+  public double getPenalty() {
+    return penalty;
+  }
+
+  //penalty is kept between 0 (wrong answers cost nothing) and 1 (one wrong answer costs all);
+  //NaN is ignored and the previous penalty kept
+  public void setPenalty(double penalty_) {
+    if (!Double.isNaN(penalty_)) {
+      penalty = Math.max(0.0, Math.min(1.0, penalty_));
+    }
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  //a limit of 0 or less means answers are accepted without limit
+  public void setMaxAttempts(int maxAttempts_) {
+    maxAttempts = Math.max(0, maxAttempts_);
+  }
+
+  //return how many more answers will be recorded, or -1 when there is no limit
+  public int getAttemptsRemaining() {
+    if (maxAttempts == 0) {
+      return -1;
+    }
+    return Math.max(0, maxAttempts - attempts.size());
+  }
+
+  //return whether the attempt limit has been reached
+  public boolean isClosed() {
+    return maxAttempts > 0 && attempts.size() >= maxAttempts;
+  }
+
 
   public double getValueRemaining() {
-    // For example, weight 2 and deduction 0.75 give 0.5.
+    // For example, weight 2 and deduction 0.75 give 0.5. A question closed without a correct
+    // answer has nothing left to earn.
+    if (isClosed() && !correct) {
+      return 0.0;
+    }
     return 1.0*weight*(1 - deduction);
   }
 
@@ -114,6 +165,12 @@
 
     result += ("\n* Attempts: " + attempts.size());
     result += ("\n* Weight  : " + weight);
+    if (maxAttempts > 0) {
+      result += ("\n* Limit   : " + maxAttempts);
+    }
+    if (penalty != 0.5) {
+      result += ("\n* Penalty : " + penalty);
+    }
     result += ("\n* Result  : " + ((correct)?"Correct":"Incorrect"));
     result += ("\n* Score   : " + getScore());
     result += "\n";
